The transactions list has no way to pick up operations that appear after it was loaded. Loading more only asks for what follows the last row, and the one other way to start over is to set the filter again, which empties the list and loses every expanded row.

Let the screen refresh the current filter in place. New operations should show up at the top, rows already loaded should keep their fetched details and expanded state, and a failed refresh should leave the list as it was. A refresh should take over from a page load in progress, details being fetched meanwhile must still arrive, and the screen needs to know when a refresh is running.

The list only grows in one direction today. loadReports sends items.lastOrNull()?.id with a page size of 15 and appends whatever comes back with items.addAll(mapped). Once the list has rows, no call of loadReports asks for the start of the history again, so an operation that is booked while the screen is open never appears through it.

The other way to get a fresh start is setFilter, which by the description at the top of the class cancels both jobs, clears the list and reloads. That does fetch the first page, but the driver loses all the pages already scrolled through and every row that was opened. What is missing is a refresh that keeps the list in place until the answer is there.

A concrete case shows the gap. Suppose the list holds operations 30 down to 16, and operation 31 is booked. Under the present lines the next loadReports sends 16 and appends 15 and older, so 31 stays out of sight. With the new reloadReports the request carries null, the server answers with 31 down to 17, and the merged list runs from 31 down to 16, which is sixteen rows.

The merge rests on pages being contiguous, which the paging by last id already assumes. I take the id of the last row in the fetched page and look for it in the current list. If it is there, everything after that row is still valid and is kept behind the page. In the example, 17 sits at index 13, so the kept tail is the single row 16, and the next loadReports continues from 16 as before.

If the last id of the page is not in the list, the page and the loaded rows do not meet. That happens when fifteen or more operations have arrived since the last load. Keeping the old rows then could hide a gap that paging would never fill, because paging only continues from the bottom. So the page replaces the list, and scrolling loads the rest again. An empty page takes the same path and leaves an empty list, which is right when the server reports no operations for the filter.

Rows present on both sides take amount and date from the server and paymentType, submission, comment and isExpanded from the loaded row. This matters because loadOperationDetails uses a non-null paymentType as the sign that details were already fetched. Without the carry-over, an open row would collapse on refresh and cost another request when it is opened again. The price is that fetched details are not renewed by a refresh, which I accept, since they were not renewed by later toggles before either.

I could have let the refresh call clear the list and then loadReports, which is much shorter. It would show an empty screen while the request runs, and a failed request would leave it empty. By changing the list only after a page has arrived, a failure ends the coroutine at the elvis before store is called, and the rows stay untouched.

The request itself should not exist twice. I turn the launching body of loadReports into requestPage, which takes the id to continue from and a store function that puts the mapped rows into the list. loadReports passes its last id and an append, while reloadReports passes null and the merge. Both therefore share the request code, the page size, the error handling and the signal on refreshFlow, and loadReports still returns at once while reportsJob is active.

Both kinds of load keep their job in reportsJob. A page load that starts during a reload would be based on a last id that the merge may drop, so the existing guard in loadReports is exactly what I want there. In the other direction a plain guard would be poor, because a refresh the driver asked for would silently do nothing while a page is loading. So reloadReports cancels the running page load and takes over. If that load was the very first one, nothing is lost, because both ask for the first page. Otherwise the interrupted page is requested again the next time the screen asks for more.

The screen also needs to know when to show and hide its progress indicator, and refreshFlow cannot tell it, because a failed reload emits nothing there. I add reloadingFlow, a MutableStateFlow<Boolean>, and expose it read-only as a Flow through observeReloading. It also serves as the guard against a second reload, so repeated pulls do not restart the request.

Resetting that flag needs care. A finally block inside the coroutine would not run if the job were cancelled before its body starts, for example by a filter change right after the pull, and the flag would then stay true and block every later reload. invokeOnCompletion on the job fires on success, on failure and on cancellation, including that early one. Since a new reload cannot start until the flag is false, a late reset cannot clear the flag of a newer reload.

Keeping rows while they move exposes a weakness in replaceItem. It writes only if items[pos] still has the expected id, and pos is taken before the details request. Say row 20 is at index 10 and a reload puts 31 on top while its details are on the way. Row 20 is now at index 11, items[10] is 21, and the present check throws the fetched details away. I replace it with updateItem, which looks the row up by id on Dispatchers.Main at the moment of writing, so the details land at index 11 and replaceFlow emits 11.

updateItem takes a function from the current row to the new one instead of a finished copy. The copy built in loadOperationDetails comes from the row as it was before the request, so it would put an old amount or date back over the values a reload has just brought in. When the id is no longer in the list, updateItem returns without writing or emitting, which matches what the id check does today for a cleared list.

TransactionsComponent holds the interactor as a TransactionsInteractor, so the screen can reach the new methods through it without a change to TransactionsContract, and the constructor it calls stays as it is. Tests should pin the merge with one new operation, the case without overlap, and an empty page. They should also check that a failing reload keeps the rows and still brings observeReloading back to false, that a filter change straight after a reload does the same, and that details arriving after a reload end up on the row with the right id.

@@ -2,9 +2,10 @@
  * Loads money operations for the selected filter, formats each for display, and expands a chosen
  * item with details fetched on demand. setFilter cancels both jobs, clears the list and reloads.
  * loadReports requests more operations, passing the last item's id, appends them and emits on
- * refreshFlow. loadOperationDetails toggles or fills one item and emits its position on
- * replaceFlow. onCreateView registers on the bus and starts the first load, and cancelScope
- * unregisters before the base class cancels the scope.
+ * refreshFlow. reloadReports requests the first page again and merges it into the list, and
+ * observeReloading tells whether that is in progress. loadOperationDetails toggles or fills one
+ * item and emits its position on replaceFlow. onCreateView registers on the bus and starts the
+ * first load, and cancelScope unregisters before the base class cancels the scope.
  */
 package transactions
 
@@ -39,15 +40,16 @@
     TransactionsContract {
 
     /**
-     * Each job guards its method against re-entry, because a call made while its job is active
-     * returns at once.
+     * Each job guards its load method against re-entry, because a call made while its job is active
+     * returns at once. reportsJob holds either a load of the next page or a reload, so at most one
+     * of the two is active.
      */
     private var reportsJob: Job? = null
     private var operationJob: Job? = null
 
     /**
      * getItems returns this list directly, so later appends and replacements are visible without a
-     * copy. Its last id is sent with the next request.
+     * copy. loadReports sends its last id with the next request, and reloadReports merges into it.
      */
     private val items = mutableListOf<OperationItem>()
     /**
@@ -61,7 +63,13 @@
     private val replaceFlow = MutableSharedFlow<Int>(extraBufferCapacity = Int.MAX_VALUE)
 
     /**
-     * Starts at ALL, and the ordinal of the current value selects the request code in loadReports.
+     * True from the call of reloadReports until its job completes, whether it succeeds, fails or is
+     * cancelled.
+     */
+    private val reloadingFlow = MutableStateFlow(false)
+
+    /**
+     * Starts at ALL, and the ordinal of the current value selects the request code in requestPage.
      */
     private val filterFlow = MutableStateFlow(FilterType.ALL)
 
@@ -85,6 +93,53 @@
 
     override fun loadReports() {
         if (reportsJob?.isActive == true) return
+        requestPage(items.lastOrNull()?.id) { page -> items.addAll(page) }
+    }
+
+    /**
+     * Requests the first page of the current filter again and keeps the list as it is until the
+     * answer arrives. A running load of the next page is cancelled, because its last id may no
+     * longer be in the merged list. A call made during a reload returns at once.
+     */
+    fun reloadReports() {
+        if (reloadingFlow.value) return
+        reportsJob?.cancel()
+        reloadingFlow.value = true
+        requestPage(null) { page -> mergeFirstPage(page) }
+        // Unlike a finally block, this also runs when the job is cancelled before it starts.
+        reportsJob?.invokeOnCompletion { reloadingFlow.value = false }
+    }
+
+    fun observeReloading(): Flow<Boolean> = reloadingFlow
+
+    /**
+     * Puts the page at the top of the list. Items that were already loaded keep their details and
+     * expanded state. The items after the end of the page stay only if the page reaches into the
+     * list, because otherwise operations between the two could be missing.
+     */
+    private fun mergeFirstPage(page: List<OperationItem>) {
+        val loaded = items.associateBy { it.id }
+        val merged = page.map { fresh ->
+            val old = loaded[fresh.id] ?: return@map fresh
+            fresh.copy(
+                paymentType = old.paymentType,
+                submission = old.submission,
+                comment = old.comment,
+                isExpanded = old.isExpanded,
+            )
+        }
+        val lastId = page.lastOrNull()?.id
+        val overlap = items.indexOfFirst { it.id == lastId }
+        val tail = if (overlap == -1) emptyList() else items.drop(overlap + 1)
+        items.clear()
+        items.addAll(merged + tail)
+    }
+
+    /**
+     * Requests the page that follows lastId, hands the formatted items to store on the main thread
+     * and signals observers. store is not called when the request fails.
+     */
+    private fun requestPage(lastId: Long?, store: (List<OperationItem>) -> Unit) {
         reportsJob = scope.launch {
             // request code for the selected filter
             val type = when (filterFlow.value.ordinal) {
@@ -95,8 +150,8 @@
             }
             val operations = withContext(Dispatchers.IO) {
                 try {
-                    // Passes the id of the last loaded item, or null when the list is empty.
-                    moneyApi.getPayments(type, 15, items.lastOrNull()?.id).operations
+                    // A null lastId requests the first page.
+                    moneyApi.getPayments(type, 15, lastId).operations
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -109,7 +164,7 @@
             } ?: return@launch
             val mapped = operations.map { op -> op.toTransactionItem() }
             withContext(Dispatchers.Main) {
-                items.addAll(mapped)
+                store(mapped)
                 refreshFlow.emit(Any())
             }
         }
@@ -191,19 +246,15 @@
     }
 
     /**
-     * Writes the item only if slot pos still holds the same id, so a list cleared or reloaded in
-     * the meantime is left alone. An out-of-range pos counts as a mismatch.
-     */
-    private suspend fun replaceItem(item: OperationItem, pos: Int) {
+     * Looks the item up by id at the moment of writing, so it is found even if a reload has moved
+     * it, and a list that no longer holds it is left alone. change receives the current item, which
+     * keeps values that a reload has updated in the meantime.
+     */
+    private suspend fun updateItem(id: Long, change: (OperationItem) -> OperationItem) {
         withContext(Dispatchers.Main) {
-            val check = try {
-                items[pos]
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
-                null
-            }
-            if (check?.id != item.id) return@withContext
-            items[pos] = item
+            val pos = items.indexOfFirst { it.id == id }
+            if (pos == -1) return@withContext
+            items[pos] = change(items[pos])
             replaceFlow.emit(pos)
         }
     }
@@ -221,18 +272,17 @@
     override fun loadOperationDetails(id: Long) {
         if (operationJob?.isActive == true) return
         operationJob = scope.launch {
-            // An unknown id gives -1, which getOrNull turns into null, ending the coroutine.
-            val pos = items.indexOfFirst { it.id == id }
             if (id <= -1) return@launch
-            val item = items.getOrNull(pos) ?: return@launch
+            // An unknown id ends the coroutine.
+            val item = items.find { it.id == id } ?: return@launch
             if (item.isExpanded) {
-                replaceItem(item.copy(isExpanded = false), pos)
+                updateItem(id) { it.copy(isExpanded = false) }
                 return@launch
             }
             // A non-null paymentType means the details were already fetched, so no second request
             // is made.
             if (item.paymentType != null) {
-                replaceItem(item.copy(isExpanded = true), pos)
+                updateItem(id) { it.copy(isExpanded = true) }
                 return@launch
             }
             val details = withContext(Dispatchers.IO) {
@@ -246,16 +296,15 @@
                     return@withContext null
                 }
             } ?: return@launch
-            // pos was captured before the fetch, and replaceItem rechecks the id at that slot.
-            replaceItem(
-                item.copy(
+            // A reload may have moved the item during the fetch, and updateItem finds it by id.
+            updateItem(id) {
+                it.copy(
                     paymentType = details.operationPaymentTypeName,
                     submission = details.operationPaymentSubmission,
                     comment = details.operationPaymentComment,
                     isExpanded = true,
-                ),
-                pos,
-            )
+                )
+            }
         }
     }
 }
